The token-management routes in the production Retrofit interface each spell out the whole service path by hand, so the same base is written six times. Five of them also repeat the versioned card segment. If that base or version moves and one copy is missed, a single provisioning call goes to the wrong endpoint, and the compiler says nothing.

Please make the shared part of these routes exist only once in this interface. This is preventive: every resolved URL, verb, placeholder name and method signature must stay exactly as it is, including the enrolment GET that uses a different card segment.

The six token-management methods each carry a complete string literal in their `@POST` or `@GET` annotation. All six literals begin with `gl/payment/spl-tokenmgmt{suffix}`. Five of them then continue with `/v1/Cards/`, a card placeholder and the name of the enrolment operation. The sixth, on `startPlxProvisioning`, goes from the service base straight to `/cards/{id}/cardEnrollment`.

I do not find a wrong result in these lines today. The defect is a latent one: one fact, the location of the token service, is held in six places that have to agree, and nothing checks that they do. To the compiler an annotation argument is just a string, so a misspelt segment builds cleanly and only shows itself when the server rejects that one call.

The strings are also hard to compare by eye. The operation names already vary legitimately, with `mdesCardEnrolment`, `MDESGooglePayEnrolment` and `GooglePayEnrollment` differing in both casing and spelling. Against that background, an accidental difference earlier in the path is easy to read past. Holding the common part once means that whatever still differs between two routes is a difference somebody meant.

I want two private constants at file level. `TOKEN_MGMT` holds the service base together with its `{suffix}` placeholder, and `TOKEN_MGMT_CARDS` is built from it by appending `/v1/Cards`. Two levels are needed because the routes really do share two different prefixes. With only the longer constant, `startPlxProvisioning` would have to keep its own copy of the base, and the duplication would survive in exactly the route that is most likely to be forgotten.

That GET is the edge case that needs the most care. Its path has no `v1` segment, as its KDoc says, and its `cards` is lower case while the other five use `Cards`. It would be tempting to fold it into the longer constant for symmetry, but that would change both the version segment and the casing, and so the URL. I have no evidence that the server accepts the other form, so it is built from `TOKEN_MGMT` and keeps its own `/cards/{id}/cardEnrollment` tail.

Kotlin permits this form in annotations. A `const val` initialised with a string is a compile-time constant, and a string template that refers only to such constants is one as well. The compiler therefore folds `"$TOKEN_MGMT_CARDS/{id}/vtsCardEnrolment"` into a plain literal. Retrofit reads the same annotation value by reflection as before, and nothing is concatenated at run time. The braces in `{suffix}` and `{id}` are not preceded by a dollar sign, so Kotlin leaves them alone and they reach Retrofit as ordinary placeholders.

Take `startMdesProvisiong` with `env` equal to `-qa` and a card id of `42`. The present template `gl/payment/spl-tokenmgmt{suffix}/v1/Cards/{id}/mdesCardEnrolment` resolves to `gl/payment/spl-tokenmgmt-qa/v1/Cards/42/mdesCardEnrolment`. Under the new lines the annotation value folds to that same template, so the resolved path is identical. For `startPlxProvisioning` with the same inputs, both forms give `gl/payment/spl-tokenmgmt-qa/cards/42/cardEnrollment`.

The gain appears when something moves. Suppose the five versioned routes go to `v2`. With the present literals that means five separate replacements, and missing the one on `startGooglePayVtsProvisiong` leaves only that call on `v1`. With the constants it is one replacement in `TOKEN_MGMT_CARDS`, and the GET stays where it is because it does not use that constant.

I considered moving the prefix into the base URL of the Retrofit builder instead. That would affect every route served by the same instance, and it would need a change to the code that configures the builder, which is far more than this problem calls for. A companion object inside the interface would also work, but it would add a nested type to something Retrofit turns into a proxy, for no benefit. File-level private constants leave the interface itself untouched and cannot clash with private names in a neighbouring file.

I also notice that the placeholders are not uniform: three of the five versioned routes use `{id}`, while the two remaining Google Pay routes use `{uniqueCardId}`. I leave them alone and keep the placeholder out of the shared constant. The name in a template has to match the name in the corresponding `@Path` annotation, and it probably also appears in Retrofit's message when a value is rejected, so unifying it would be a separate change with its own small visible effect.

Putting `{suffix}` inside the constant hides it slightly from someone reading a single route. Each of these methods already binds it with `@Path("suffix") env`, but a future method could use the constant and forget the parameter, which would leave the placeholder unfilled in the URL. The comment on `TOKEN_MGMT` therefore states that requirement, and the one on `TOKEN_MGMT_CARDS` warns that `startPlxProvisioning` does not use it. The KDoc sentences directly above the affected routes remain true, so they need no rewording.

A useful test would read the `@POST` and `@GET` values of these six methods by reflection and compare each with its full literal path, written out in the test rather than assembled from the constants. That pins down the casing of `Cards` and `cards`, the missing version segment on the GET, and the spelling of every operation name. A second check could build a request with an `env` of `-qa`, and another with an empty `env`, and compare the resolved URLs. Callers have nothing to adapt, because no method name, parameter or return type changes.

@@ -41,6 +41,18 @@
 import retrofit2.http.Query
 
 /**
+ * Base of every token-management route. It contains the {suffix} placeholder, so each method
+ * whose template starts with it must bind @Path("suffix").
+ */
+private const val TOKEN_MGMT = "gl/payment/spl-tokenmgmt{suffix}"
+
+/**
+ * Versioned card segment shared by the enrolment POST routes. startPlxProvisioning does not use
+ * it, because its path has no version and a lowercase cards segment.
+ */
+private const val TOKEN_MGMT_CARDS = "$TOKEN_MGMT/v1/Cards"
+
+/**
  * Retrofit builds the implementation from these annotations. The Deferred return type needs a
  * matching call adapter registered on the Retrofit builder, or the methods cannot be used.
  */
@@ -92,7 +104,7 @@
         @Query("uniqueCardId") uniqueCardId: String?,
     ): Deferred<Response<List<CreateECardResponse>>>
 
-    @POST("gl/payment/spl-tokenmgmt{suffix}/v1/Cards/{id}/mdesCardEnrolment")
+    @POST("$TOKEN_MGMT_CARDS/{id}/mdesCardEnrolment")
     override fun startMdesProvisiong(
         @Header("x-Issuer-Id") xIssuerId: String,
         @Path("suffix") env: String,
@@ -104,7 +116,7 @@
      * The template placeholder is {id}, bound from uniqueCardId. A null value fails locally,
      * before any network call.
      */
-    @POST("gl/payment/spl-tokenmgmt{suffix}/v1/Cards/{id}/vtsCardEnrolment")
+    @POST("$TOKEN_MGMT_CARDS/{id}/vtsCardEnrolment")
     override fun startVtsProvisiong(
         @Header("x-Issuer-Id") xIssuerId: String,
         @Path("suffix") env: String,
@@ -116,7 +128,7 @@
      * The provisioning request is sent as the POST body, and the response is parsed into the MDES
      * Google Pay response type.
      */
-    @POST("gl/payment/spl-tokenmgmt{suffix}/v1/Cards/{id}/MDESGooglePayEnrolment")
+    @POST("$TOKEN_MGMT_CARDS/{id}/MDESGooglePayEnrolment")
     override fun startGooglePayMdesProvisiong(
         @Header("x-Issuer-Id") xIssuerId: String,
         @Path("suffix") env: String,
@@ -125,7 +137,7 @@
     ): Deferred<Response<StartProvisionGPayResponseMdes>>
 
 
-    @POST("gl/payment/spl-tokenmgmt{suffix}/v1/Cards/{uniqueCardId}/VTSGooglePayEnrolment")
+    @POST("$TOKEN_MGMT_CARDS/{uniqueCardId}/VTSGooglePayEnrolment")
     override fun startGooglePayVtsProvisiong(
         @Header("x-Issuer-Id") xIssuerId: String,
         @Path("suffix") env: String,
@@ -136,7 +148,7 @@
     /**
      * No request body is declared, so the POST sends an empty payload.
      */
-    @POST("gl/payment/spl-tokenmgmt{suffix}/v1/Cards/{uniqueCardId}/GooglePayEnrollment")
+    @POST("$TOKEN_MGMT_CARDS/{uniqueCardId}/GooglePayEnrollment")
     override fun startGooglePayIdemiaProvisiong(
         @Header("x-Issuer-Id") xIssuerId: String,
         @Path("suffix") env: String,
@@ -178,7 +190,7 @@
     /**
      * This GET sends no body, and its path has no v1 segment.
      */
-    @GET("gl/payment/spl-tokenmgmt{suffix}/cards/{id}/cardEnrollment")
+    @GET("$TOKEN_MGMT/cards/{id}/cardEnrollment")
     override fun startPlxProvisioning(
         @Header("x-Issuer-Id") xIssuerId: String,
         @Path("suffix") env: String,
